The stay duration that SessionTracker reports is wrong once the app has been in the background. Time spent away counts as usage if the user returns before the next report. After that report the start time can be left at zero, so a later duration is the whole epoch in milliseconds. Changing the device clock distorts the figure too.

Reported durations should cover only time actually in the foreground, each stretch counted once, regardless of clock changes. A period with no foreground time should send no statistics. Daily open counts and the public callbacks should stay as they are.

The duration today comes from one subtraction: getSessionElapsed returns System.currentTimeMillis() minus foregroundStartTime. That is only right if the app has stayed in the foreground since foregroundStartTime and the wall clock has not been touched. Nothing in that formula knows about time spent in the background, and nothing protects it when foregroundStartTime is zero.

Going to the background is recorded only by setting launchPending to true beside idleTimer.stop(). The start time stays as it was, and the time used so far goes only into sessionDuration, which the next start or report overwrites. The flag is consumed later, in startSession, which runs after a report has been made. So the departure only takes effect at the next report, and what happens in between is measured as if the user had never left.

The return path makes this worse. When onActivityStarted finds foregroundStartTime different from zero, it recomputes sessionDuration and does nothing else. It does not clear launchPending. If the user leaves and comes back between two reports, the flag is still true when startSession runs, and startSession then sets foregroundStartTime to 0 although the app is in front. From there the next getSessionElapsed is the current time minus zero, unless another activity happens to start first and repair it.

A concrete case: the target activity starts at wall time 1,700,000,000,000, the user leaves 20 seconds later and returns at 50 seconds, and reports happen to fall at 60 and 240 seconds. The first report carries 60,000 ms today, although only 30 seconds were in the foreground. startSession then zeroes the start time, and the second report carries 1,700,000,240,000 ms. With the new lines the first report drains 20,000 banked plus 10,000 running, which is 30,000, and the second drains 180,000.

The second case is the user who leaves at 20 seconds and stays away. Today the report at 60 seconds says 60,000, and if a run still happens at 240 seconds it again subtracts zero. The new lines give 20,000 for the first report. The second finds nothing accumulated and nothing running, so the duration is 0 and no SessionStatisticsTask is queued.

The smallest repair would be to clear launchPending on return and shift foregroundStartTime forward by the time spent away. I don't want that, because it keeps two fields whose combination encodes the state, with zero doubling as "not running", and it leaves the departure waiting for the next report. What the class really needs is a stopwatch: a total of finished stretches, the start of the current one, and a plain statement of whether one is running. I put that into a small private nested class, ForegroundClock, so the arithmetic lives in one place and the callbacks only say what happened.

Both transitions are idempotent. enterForeground does nothing if a stretch is already running, so the start of a second activity cannot reset the first one's time. enterBackground banks the stretch only if one is running, so a repeated call cannot count it twice. onActivityStarted asks isRunning where it used to compare with zero, and the exclusion check in the other branch stays where it is, so an excluded activity still does not start the measurement.

Reporting also needs reading and resetting to be one step. At present ReportTask calls reportSession and then hands idleRunnable to the UI thread, which resets the start time whenever it gets there. Whatever passes between the two is lost, and a callback that lands in between works on half-updated state. The task is probably run off the main thread, since it takes the trouble to post back. drain returns the total and restarts the period at the same instant, and every method of the clock that the tracker calls is synchronized, so a transition falls wholly before or wholly after a report.

With that, the hop to the UI thread has no work left. startSession, onIdleTimeout, idleRunnable and launchPending exist only to delay the reset, so they go, along with the ThreadUtils import. I also have reportSession keep the drained value in a local variable instead of writing session.sessionDuration. That field then belongs to the activity callbacks, which refill it from getSessionElapsed, and the reporting side no longer overwrites it.

For the time source I choose SystemClock.elapsedRealtime. A duration should not jump because the user or the network sets the clock: with currentTimeMillis, moving the clock back an hour in the middle of a stretch makes the result negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. uptimeMillis would stop during deep sleep, which is a different meaning from the one the present subtraction has.

Skipping empty periods deserves care, because reportSession does more than send. It also calls updateDailyCount(false) and saveCounters, and those should keep happening on every run, including background ones, or the daily counter could roll over at a different moment than it does now. So only the CommonCachedExecutors call sits under the check for a positive duration, and the two counter calls stay ahead of it in the same order.

One effect on idleTimer needs a look. The branch of onActivityStarted that begins a stretch also calls idleTimer.pause(). Because leaving now ends the stretch at once, that branch is taken on every return from the background, not only when a report has zeroed the start time in the meantime. That pairs each pause() with the stop() made on leaving, which I take to be what was meant, since the same call already happens on the very first start. What pause() and stop() do inside IdleTimer still has to be checked before I rely on it.

For callers the surface is the same. ForegroundActivityTracker constructs the tracker with an activity name and forwards onActivityResumed, onActivityStarted and onPageEvent with its started count, and none of those signatures change. The background transition is probably tied to that count reaching zero, and I leave that condition alone. The difference shows only in what the statistics receive: smaller and truthful durations, and silence for periods without use.

A test should drive the clock through a controllable SystemClock and pin down the two cases above: 30,000 and then 180,000 for the short absence, and 20,000 followed by no task for the long one. It should also cover two starts in a row without a departure, two departures in a row, and a wall clock change in the middle of a stretch. A last check is that a run with no foreground time still updates and saves the counters.

@@ -2,12 +2,12 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.adcore.core.AdSdkLauncher;
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
-import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.common.SessionStatisticsTask;
 
 import java.util.Calendar;
@@ -34,18 +34,13 @@
         excludedActivities = new String[0];
     }
 
-    private long foregroundStartTime;     // Activity 开始时间
-    private boolean launchPending;        // 为 true 时下次 startSession 不记录开始时间
-
-
-    private final Runnable idleRunnable;
+    // 前台计时器，上报的停留时间以它为准
+    private final ForegroundClock foregroundClock;
 
     public SessionTracker(String activityClassName) {
         this.activityClassName = activityClassName;
-        this.idleRunnable = this::onIdleTimeout;
-        this.foregroundStartTime = 0;
+        this.foregroundClock = new ForegroundClock();
         this.sessionDuration = 0;
-        this.launchPending = false;
         prefs = new SharePrefenceUtils(AdSdkLauncher.getApplication(), StringDecryptor.decrypt(""));
 
         dailyCount = prefs.getInt(StringDecryptor.decrypt(""));
@@ -61,16 +56,60 @@
         @Override
         public void run() {
             reportSession(SessionTracker.this);
-            ThreadUtils.runInUIThread(idleRunnable);
-            for (int i = 0; i < 10; i++) {}
-        }
-    }
-    // 定时上报后在主线程重新开始计时
-    private void onIdleTimeout() {
-        StringDecryptor.decrypt("");
-        startSession();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 前台计时器，只累计处于前台的时间。
+     * 页面回调负责切换前后台，上报任务负责取走累计值，因此所有方法都加锁。
+     * 使用 elapsedRealtime 计时，不受系统时间被修改的影响。
+     */
+    private static class ForegroundClock {
+        private long segmentStart;    // 当前前台片段的开始时间，仅在 running 为 true 时有效
+        private long accumulated;     // 本周期内已结束的前台片段总时长
+        private boolean running;      // 当前是否处于前台
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        // 进入前台，已在前台时不重新计时
+        synchronized void enterForeground() {
+            if (running) {
+                return;
+            }
+            segmentStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        // 进入后台，把当前片段计入累计值
+        synchronized void enterBackground() {
+            if (!running) {
+                return;
+            }
+            accumulated += SystemClock.elapsedRealtime() - segmentStart;
+            running = false;
+        }
+
+        // 本周期到目前为止的前台时长
+        synchronized long elapsed() {
+            return elapsedAt(SystemClock.elapsedRealtime());
+        }
+
+        // 取走本周期的前台时长，并从同一时刻开始新的周期
+        synchronized long drain() {
+            long now = SystemClock.elapsedRealtime();
+            long total = elapsedAt(now);
+            accumulated = 0;
+            segmentStart = now;
+            return total;
+        }
+
+        private long elapsedAt(long now) {
+            if (running) {
+                return accumulated + (now - segmentStart);
+            }
+            return accumulated;
         }
     }
 
@@ -92,21 +131,9 @@
         return hasTimer;
     }
 
-    private void startSession() {
-        if (launchPending) {
-            launchPending = false;
-            foregroundStartTime = 0;
-        } else {
-            foregroundStartTime = System.currentTimeMillis();
-        }
-        sessionDuration = 0; // 重置会话时间
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
+    // 本周期内的前台时长，不包含后台时间
     private long getSessionElapsed() {
-        long elapsed = System.currentTimeMillis() - foregroundStartTime;
+        long elapsed = foregroundClock.elapsed();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -122,10 +149,13 @@
     }
 
     static void reportSession(SessionTracker session) {
-        session.sessionDuration = session.getSessionElapsed();
+        long duration = session.foregroundClock.drain();
         session.updateDailyCount(false);
         session.saveCounters();
-        CommonCachedExecutors.runInThread(new SessionStatisticsTask(session.sessionDuration, session.dailyCount));
+        // 本周期内没有前台时间时不上报
+        if (duration > 0) {
+            CommonCachedExecutors.runInThread(new SessionStatisticsTask(duration, session.dailyCount));
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -190,7 +220,7 @@
                 return;
             }
             StringDecryptor.decrypt("");
-            launchPending = true;
+            foregroundClock.enterBackground();
             idleTimer.stop();
         }
 
@@ -225,14 +255,15 @@
 
         if (hasIdleTimer()) {
             StringDecryptor.decrypt("");
-            if (foregroundStartTime != 0) {
+            if (foregroundClock.isRunning()) {
                 sessionDuration = getSessionElapsed();
                 StringDecryptor.decrypt("");
                 getSessionSeconds();
                 StringDecryptor.decrypt("");
             } else {
                 if (!isExcludedActivity(activity.getClass().getSimpleName())) {
-                    foregroundStartTime = System.currentTimeMillis();
+                    // 首次进入或从后台返回，开始新的前台片段
+                    foregroundClock.enterForeground();
 
                     if (idleTimer != null) {
                         idleTimer.pause();
